Search results can belong to an older search: if the user searches or filters again before a reply or next page arrives, the late reply still reaches the view. Only replies belonging to the latest search should be shown, so results match what was asked for.

Each of the three methods hands the interactor a callback that processes whatever reply arrives, and nothing ties that reply to the search that is current by then. The replies are asynchronous, so their order is probably not guaranteed. The next page is the worst case: its results belong to the search it continues, and the view has no obvious way to tell that they do not belong to a newer one.

I give the presenter a counter, `latestSearchId`. `searchWebView` and `applyFilterSearch` both start a new result list, so each increments the counter and remembers the new value. `searchNextPage` continues the current list, so it only reads the counter; incrementing there would discard a reply that is still wanted. Each callback compares its remembered value with the counter before it parses anything, and returns early if they differ. Comparing search terms instead would not work, because `applyFilterSearch` and `searchNextPage` receive only a `JsonObject`, and the same term can be searched with another `sortBy`. The callbacks need an explicit label, because the interactor's methods have the same names as the methods that enclose the calls.

Take a search for "lamp" followed by one for "desk", with the "lamp" reply arriving last. Today both replies are processed, and the view ends up with "lamp". With the counter, "lamp" holds 1 and "desk" holds 2, so the "lamp" reply is dropped. Likewise, a page requested while the counter is 2 is dropped if a filter raises it to 3 first, but delivered if no search intervenes.

A null result for the latest search is still processed, so that search can still report a failure. The view now gets no call for a superseded search, so I have to check that it does not count one response per request. A test should use a fake interactor that holds its callbacks, release them out of order, and pin down both the dropped replies and two pages of one search both arriving.

@@ -1,7 +1,8 @@
 /*
  * Implements the JavaScript search presenter: each call forwards its arguments to the interactor
  * with a callback, parses the callback's result into a SearchWebViewResponse with a fresh Gson,
- * and sends it to the view. All three methods share the same parsing, so the nextPage object
+ * and sends it to the view, unless a newer search or filter has started since the call; such late
+ * replies are dropped. All three methods share the same parsing, so the nextPage object
  * stored on a response can be passed back into searchNextPage to continue the same search.
  */
 package applyai.pricepulse.android.mvpi.presenters
@@ -29,11 +30,17 @@
 
 
 
+    // Identifies the search whose results the view should show. A new search or filter increments
+    // it; loading a further page does not, since that continues the same search.
+    private var latestSearchId = 0
+
     override fun searchWebView(term: String, sortBy: String, prime: Boolean, priceAnalysis: Boolean) {
         interactor?.let {
+            val searchId = ++latestSearchId
             // Inside this callback, it is the callback's argument, not the interactor that the
             // outer it named.
-            it.searchWebView(term, sortBy, prime, priceAnalysis){
+            it.searchWebView(term, sortBy, prime, priceAnalysis) callback@{
+                if(searchId != latestSearchId) return@callback
                 // A null result yields a null response, which the view still receives.
                 val searchWebViewResponse = if(it.result!=null) Gson().fromJson(it.result,SearchWebViewResponse::class.java) else null
                 // Keep the raw "nextPage" request so the next page can be loaded later
@@ -49,7 +56,9 @@
 
     override fun applyFilterSearch(param: JsonObject) {
         interactor?.let {
-            it.applyFilterSearch(param){
+            val searchId = ++latestSearchId
+            it.applyFilterSearch(param) callback@{
+                if(searchId != latestSearchId) return@callback
                 // Parsed the same way as in searchWebView, so filtered results keep their
                 // next-page request too.
                 val searchWebViewResponse = if(it.result!=null) Gson().fromJson(it.result,SearchWebViewResponse::class.java) else null
@@ -63,9 +72,11 @@
 
     override fun searchNextPage(nextPage: JsonObject) {
         interactor?.let {
+            val searchId = latestSearchId
             // The reply is parsed as in searchWebView, so each page carries the request for the
             // page after it.
-            it.searchNextPage(nextPage){
+            it.searchNextPage(nextPage) callback@{
+                if(searchId != latestSearchId) return@callback
                 val searchWebViewResponse = if(it.result!=null) Gson().fromJson(it.result,SearchWebViewResponse::class.java) else null
                 if(it.result?.asJsonObject!=null && it.result!!.asJsonObject!!.has("nextPage") && it.result!!.asJsonObject!!.get("nextPage") !is JsonNull && searchWebViewResponse!=null){
                     searchWebViewResponse.nextPageRequest = it.result!!.asJsonObject!!.get("nextPage").asJsonObject
